Category images in the home screen list often fail to load because the image address is built by gluing the base URL straight onto the image path. A missing or doubled slash gives a broken address, and an entry without an image path requests an address ending in "null". That failed request can also leave a recycled row showing the previous entry's picture. Addresses should join cleanly, and entries without an image should show none.

Right now `getView` passes `classify.getBaseWebUrl() + classify.getImagPath()` to `HFBAppApplication.bitmapUtil.display`. That is plain concatenation, so the address is only right when exactly one of the two parts carries the slash at the join. Take a base of "res" and a path of "a.png": the request goes to "resa.png". With "res/" and "/a.png" it goes to "res//a.png". If the path is null, Java's string concatenation gives "resnull", and a null base gives "null/a.png". The rows are recycled through `convertView`, so a failed load probably leaves the image from whatever row last used that view. The user then sees the wrong category picture and not an empty slot.

I want a small private helper that builds the address. It returns null when the path is null or blank. It returns the path unchanged when the base is null or empty. When both parts have a slash at the join, it drops one. When neither has one, it adds one. Otherwise it concatenates them as before. `getView` then branches. On a null address it calls `setImageDrawable(null)` on the cached `ImageView` so that a recycled row is cleared. On any other address it calls `display` as it does today. I considered trimming every leading and trailing slash in a loop. Only the join point matters, though, and anything inside the path itself should stay exactly as the server gives it. I also considered leaving a null path to the image library's error handling. But a request for an address that can never exist is a wasted network call, and clearing the view locally is the only thing that reliably removes the stale picture.

Here are the results. Base "res" with path "a.png" now gives "res/a.png", where today it gives "resa.png". Base "res/" with path "/a.png" gives "res/a.png", where today it gives "res//a.png". Base "res/" with path "a.png" still gives "res/a.png", so entries that work today keep the same address. This matters because the library probably caches by address. A null path now requests nothing and blanks the row, where today it requests "resnull". A null base with path "/a.png" gives "/a.png" and no longer "null/a.png".

Both getters are probably `String`-typed, since their results are only ever concatenated. `endsWith`, `startsWith` and `substring` are therefore safe once the null checks pass. A whitespace-only path is treated as missing. A path that is already a full address is still appended to the base, as today. I am not guessing at a scheme check here. It still has to be checked whether `bitmapUtil` may later deliver an older pending load into a view that has just been cleared. That would be a library concern and is outside this adapter.

A test should pin down the four slash combinations at the join. It should also show that a null or blank path yields no request and an empty image on a recycled row. The comment in `getView` that describes the address as the base followed directly by the path becomes false, so it has to be rewritten. The note that the address is requested again on every bind stays true.

@@ -57,6 +57,28 @@
 		this.setData(classifies);
 	}
 
+	/**
+	 * Joins the base URL and the image path with exactly one slash between them. Returns null when
+	 * the entry has no image path, so that no address ending in "null" is requested.
+	 */
+	private String buildImageUrl(HomeClassify classify) {
+		String path = classify.getImagPath();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String base = classify.getBaseWebUrl();
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		if (!base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	@Override
 	public int getCount() {
 		return classifies.size();
@@ -86,10 +108,15 @@
 			vh = (ViewHould) convertView.getTag();
 		}
 		HomeClassify classify = this.getItem(position);
-		// The address is the base URL followed directly by the image path, and it is requested
-		// again on every bind, including for recycled rows.
-		HFBAppApplication.bitmapUtil.display(vh.mImageView,
-				classify.getBaseWebUrl() + classify.getImagPath());
+		// The address is requested again on every bind, including for recycled rows. An entry
+		// without an image path clears the recycled view instead of keeping the previous row's
+		// image.
+		String imageUrl = buildImageUrl(classify);
+		if (imageUrl == null) {
+			vh.mImageView.setImageDrawable(null);
+		} else {
+			HFBAppApplication.bitmapUtil.display(vh.mImageView, imageUrl);
+		}
 		return convertView;
 	}
 
